On the trip details screen, the driving role view keeps the old occupant role until the server has accepted the change. On a slow connection the dialog closes and the old role stays on screen, so the pick looks lost. Show the picked role on the local trip and in the view as soon as the request starts. If the request fails, return to the role shown before, unless another pick has replaced it meanwhile. After success, keep the role that was sent, even if the shared selection has changed since. Progress display and error handling stay as they are.

The role picked in the dialog reaches activity.trip only in the success Action, which assigns role.element to activity.trip.occupantType and then calls updateDrivingRole. Until that Action runs, the only things that change on screen are the dialog, which is dismissed, and the progress state, set in doOnSubscribe. The user has just seen the dialog close, and the view still shows the role they meant to replace. The role is already known at click time, because newRole is read from role.element before the request is built. Nothing has to come back from the server before it can be shown.

I want to apply the role in doOnSubscribe, next to the call that shows progress. The comment on the event copy says that the new role is diffed against the original event. If activity.trip and the event's data turn out to be the same object, writing the new role before that comparison would make both sides equal and leave nothing to send. The comparison is made while the request is being built, and doOnSubscribe runs after that, so the early write cannot hide the change. Doing the assignment at the top of onClick would look simpler, but it would depend on those two objects being separate.

Showing the role early means that a failure needs a way back. I read activity.trip.occupantType into previousRole next to newRole, before anything is overwritten. The error Consumer then writes previousRole back and refreshes the view. It does so only if the trip still holds newRole, because a different value means that something else, such as a later pick, has set the role in the meantime. The rest of the error path keeps its order: progress is hidden first, and the Timber warning and findByRequest still follow.

The success Action should keep its assignment, although the role is normally in place by then. If the screen probably can replace activity.trip while the request runs, the new object may carry the old role, and setting the role again covers that. I change the value from role.element to newRole, though. The element belongs to a Ref shared with the dialog code, so reading it a second time could give a role that was never sent. With newRole, the role sent, the role shown and the role kept are always the same.

Take a trip whose role is driver and a pick of passenger. Under the present lines the trip stays driver during the request, becomes passenger on success and remains driver on failure. Under the new lines it becomes passenger on subscribe, stays passenger on success and returns to driver on failure. Now suppose that the shared element changes to driver after the click. Today the success Action writes driver, although passenger was sent. With the new lines it writes passenger.

Overlapping requests are the case that is not fully covered. If a second pick starts while the first is pending and both fail, the second one returns to the first pick's role, which the server also refused. The progress state probably blocks input while a request runs, and that has to be checked in the activity. I do not want to add a queue of pending roles here for it. Picking the role that the trip already has is harmless, since previousRole and newRole are then equal and the way back changes nothing.

TripDetailsClickListener constructs this listener from Java with three arguments, and the constructor stays as it is. The view refresh is now needed in three places, so it moves into a small private function. Tests should hold the service response open and check that the trip has the new role before completion. They should also check that an error restores the earlier role, that an error leaves a different, later role alone, and that changing role.element after the click does not affect the result.

@@ -1,9 +1,9 @@
 /*
  * Applies an occupant role picked in a dialog to the trip shown on the trip details screen. On
  * click it dismisses the dialog and copies the trip event with the new role. It then sends a JSON
- * patch to the family event service and, on success, updates the local trip and the driving role
- * view. The role comes through a Ref shared with the dialog code, so its element is read at click
- * time.
+ * patch to the family event service. The local trip and the driving role view take the new role as
+ * soon as the request starts, and go back to the earlier role if the request fails. The role comes
+ * through a Ref shared with the dialog code, so its element is read once, at click time.
  */
 package app.contacts.provision
 
@@ -31,8 +31,12 @@
         val disposables = activity.disposables
         val viewModel = activity.tripDetailViewModel
         val familyEvent = activity.familyEvent
-        // Read here for the patch; the success handler reads role.element again later.
+        // Read once: the role sent, the role shown meanwhile and the role kept on success must be
+        // the same, even if the dialog code changes role.element later.
         val newRole = role.element
+        // The role to go back to if the patch fails. It is read before the request starts, because
+        // the trip is overwritten at that point.
+        val previousRole = activity.trip.occupantType
         // Copy of the event carrying the new role, diffed against the original into a patch
         val event = FamilyEvent<Trip>()
         event.date = familyEvent.date
@@ -51,15 +55,29 @@
         disposables.add(b.d.b.a.a.h(viewModel.schedulerProvider, completable,
             "familyEventService.patch\u2026n(schedulerProvider.ui())").doOnSubscribe(Consumer<Disposable> {
             activity.setProgressVisible(true, null)
+            // Show the picked role without waiting for the server. The patch body is already built
+            // here, so changing the trip cannot hide the difference from it.
+            activity.trip.occupantType = newRole
+            refreshDrivingRole()
         }).subscribe(Action {
             activity.setProgressVisible(false, null)
-            // The local trip takes the new role only after the patch completes.
-            activity.trip.occupantType = role.element
-            activity.updateDrivingRole(activity.binding.bottomSheetConstraintLayout)
+            // Set again in case activity.trip was replaced while the patch was running.
+            activity.trip.occupantType = newRole
+            refreshDrivingRole()
         }, Consumer<Throwable> { error ->
             activity.setProgressVisible(false, null)
+            // Take back only the role applied by this click; a later pick may have replaced it.
+            if (activity.trip.occupantType == newRole) {
+                activity.trip.occupantType = previousRole
+                refreshDrivingRole()
+            }
             timber.log.Timber.w(error)
             activity.findByRequest(h.k0(error))
         }))
     }
+
+    // Redraws the driving role view after the role of the local trip has changed.
+    private fun refreshDrivingRole() {
+        activity.updateDrivingRole(activity.binding.bottomSheetConstraintLayout)
+    }
 }
